A cart row can be looked up by product, objectId and objectType, but listing, counting and clearing only work on the whole cart. A screen that deals with one object has to pull a capped list and sort out the rows itself, which can miss some, and clearing after it throws away everybody else's rows too.

Please make it possible to list, count and clear just the rows for one objectId and objectType. The limit should apply to those rows only, in the same order as today. Existing calls must keep giving what they give now.

The cart table already records which object a row belongs to. The lookup in get matches on ProductID, objectId and objectType together, so the pair is part of how a row is identified. The operations on many rows ignore it: getLastestCart takes only a limit, getCartNum takes nothing, and clear, as its own comment says, loads every row and deletes them all. Between one exact row and the entire cart there is nothing in the middle.

The list is where working around this goes wrong quietly. Its comment describes a sort by productID in descending order followed by a cap. A caller that wants one object's rows can only filter what comes back, and by then the cap has been spent on rows of other objects. Callers in the program pass limits of 10 and 100, so a filtered result looks complete as long as the cart is small and loses rows once it grows past the limit.

Take three rows, all with objectType 1: productID 4 and 9 with objectId 40, and productID 7 with objectId 70. Today getLastestCart(2) gives 9 and 7. Filtering that for objectId 40 leaves only 9, although 4 belongs there as well. With the condition inside the query, getLastestCart(2, 40, 1) gives 9 and then 4, because the row for 70 never competes for a place under the limit.

The same cart shows the other two gaps. getCartNum() answers "3", and no call answers how many rows belong to objectId 40; the scoped count gives "2". clear() empties the table, while clear(40, 1) removes 4 and 9 and leaves 7 alone. The order fragment calls clear today, and whether it should switch to the narrower form is a separate decision about what an order covers. This class only has to make that choice possible.

I keep the existing method names and give each a form that takes objectId and objectType, in the order get already uses. For the list, limit stays first so the longer call reads as the short one with a restriction added. No existing signature changes, so getLastestCart(100), getLastestCart(10), getCartNum() and clear() resolve to the same methods as before. Separate names would work too, but they would hide that these are the same operations on a smaller set of rows.

The pair of comparisons is needed in the list, the count and the clear, and get has it already. Four copies of two column names in string literals is an easy place for one to drift, and a wrong column name only shows up at run time. So I put the pair in one private helper, ofObject, which takes a Where and returns it extended. It works on a fresh where() and also on one that ends in and(), which is what get needs to put the product comparison first. The conditions in get and their order remain the same, and so does queryForFirst, so its result for any product, objectId and objectType is unchanged. I leave the "ProductID" spelling there as it is, since it has nothing to do with this work.

For the list I build the query in a local variable, attach the condition, then apply the same descending productID order and the limit. The count uses the query builder with setCountOf and dao.countOf instead of a second hand-written SQL string. That lets ORMLite bind the two values according to the column types, and it avoids repeating the table name. The number is still returned as text, because getCartNum returns a String and a caller should be able to swap one form for the other.

For the scoped clear I could query the matching rows and hand the list to dao.delete, much as the whole-cart version does. I prefer a DeleteBuilder: the condition is already known, so there is no reason to load rows merely to discard them, and one statement cannot miss a row saved between the read and the delete. The trade-off is that ORMLite's object cache, if it were enabled for this DAO, would not learn about rows removed by a prepared delete. I think it is probably not enabled, but that is worth checking in the database helper.

Error handling follows the pattern the class comment describes. The scoped list prints the stack trace and returns an empty list, the count returns "0", and the clear leaves things as they are. A pair that matches nothing is not an error: the list comes back empty, the count is "0" and the delete touches no rows. Both values have to match, so a row with objectId 40 but objectType 2 stays out of every result for 40 and 1. The class comment should also mention the two scopes, since it is the only overview of what the methods cover.

The tests should use rows that share an objectId but differ in objectType, because a condition that dropped one half would otherwise pass. The most valuable case is the limit: with the rows above, a limit of 2 for objectId 40 must return 9 then 4, which fails for any solution that filters after the cap. A scoped clear should be followed by checking that the row for 70 is still found through get and that getCartNum() has fallen to "1".

The existing core test already covers get, save, delete, the full count and the full clear, so it guards the callers of today, including the lookup that now goes through the helper. A count and a list for a pair with no rows complete the picture. No fragment or holder has to change for this, and the stored table is untouched, since the queries only use columns that get already relies on.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide instance that wraps the ShopCart DAO from DatabaseHelper. init must run
  * first, because dao stays null until it does. Each method catches database errors, prints the
- * stack trace and falls back to an empty list, null, "0", or no change.
+ * stack trace and falls back to an empty list, null, "0", or no change. Listing, counting and
+ * clearing work on the whole cart, or only on the rows that share one objectId and objectType.
  */
 package com.wy.baihe.dao;
 
@@ -9,6 +10,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,6 +48,26 @@
         }
     }
 
+    // Requires both values to match. The given where may be empty or end in and(), so a caller can
+    // put a condition of its own in front.
+    private Where<ShopCart, Integer> ofObject(Where<ShopCart, Integer> where, int objectId, int objectType)
+            throws SQLException {
+        return where.eq("objectId", objectId).and().eq("objectType", objectType);
+    }
+
+    public List<ShopCart> getLastestCart(long limit, int objectId, int objectType) {
+        try {
+            // Rows of other objects are left out before the cap, so they never use up the limit.
+            // The order is the same as for the whole cart.
+            QueryBuilder<ShopCart, Integer> builder = dao.queryBuilder();
+            ofObject(builder.where(), objectId, objectType);
+            return builder.orderBy("productID", false).limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<ShopCart>();
+        }
+    }
+
     public List<ShopCart> getLastestCart(long limit) {
         try {
             // Sorted by productID in descending order, then capped: with limit 3 and ids 4, 9, 7
@@ -59,12 +83,25 @@
         try {
             // queryForFirst yields null when no row matches, which is the same value returned
             // after an error.
-            return dao.queryBuilder().where().eq("ProductID", productID).and().eq("objectId", objectId).and()
-                    .eq("objectType", objectType).queryForFirst();
+            return ofObject(dao.queryBuilder().where().eq("ProductID", productID).and(), objectId, objectType)
+                    .queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public String getCartNum(int objectId, int objectType) {
+        try {
+            // Counts rows, as the whole-cart version does, and returns the number as text too.
+            QueryBuilder<ShopCart, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            ofObject(builder.where(), objectId, objectType);
+            return String.valueOf(dao.countOf(builder.prepare()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public String getCartNum() {
@@ -94,6 +131,18 @@
         }
     }
 
+    public void clear(int objectId, int objectType) {
+        try {
+            // One delete statement with the condition in it, so no rows are loaded first. Rows of
+            // other objects stay in the cart.
+            DeleteBuilder<ShopCart, Integer> builder = dao.deleteBuilder();
+            ofObject(builder.where(), objectId, objectType);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clear() {
         try {
             // Loads every row, then deletes them all in one batch call.
